When an account block has an expiry time, the block screen counts down to it, but nothing happens when the countdown ends. The user stays on a screen saying the account will be unblocked in some time that has already passed, and an expiry that is already past produces a negative countdown. The screen should follow the block through to its end: show the real time left after a return from the background, drop the countdown once the time is up, and then ask for the current account status by itself at a bounded rate while it is in the foreground. Blocks without an expiry must behave as they do today.

The expiry notice has a caption, your_account_will_be_unblocked_in, and under it a CountdownTimer. The timer's countTo is blockExpireAt minus System.currentTimeMillis(), and its onEnd is an empty lambda. So these lines do nothing when the block runs out: no action goes to the view model, and the caption stays above a count that has finished.

The second weakness is the sign of that subtraction. The comment above DisabledActionText already says that an expiry in the past gives a negative value. For an expiry 5 000 ms ago, countTo is -5 000, and if the timer passes that on, onFormatting divides it by 1000 and formatDuration receives -5. There is no meaningful countdown to draw in that case, so the notice needs a separate state for it.

The third is the background. The time left is read from the clock only when the notice composes, and nothing here reads it again on resume. Suppose the block has 90 000 ms left, the user spends 10 seconds on the screen and then 40 seconds in another app. The correct value on return is 40 000 ms. Whether the timer catches up by itself depends on how it counts, and I would rather not rely on that.

The obvious place to act is onEnd, but I don't want the status check to hang on it. It belongs to a timer that received one fixed duration, and it says nothing about an expiry that has already passed when the screen opens, or about a screen that is in the background when the time runs out. A coroutine that compares blockExpireAt with the clock covers all three cases in one way, so onEnd stays empty and the timer remains purely a display.

For the time left I add rememberRemainingMillis. It holds a value clamped at zero, recomputes it each time the lifecycle reaches RESUMED, and then delays until the expiry and reads the clock again. In the background example it yields 90 000 at first and 40 000 after the return. For the expiry 5 000 ms in the past it yields 0 at once. The loop repeats while the value is above zero, so a delay that wakes a millisecond early, or a wall clock that was set back, does not end the notice too soon.

BlockExpiryNotice then picks between two views. Above zero it draws the caption and countdown as before, now in BlockCountdown. At zero it draws CircularProgress, because the caption would be false by then and the screen really is waiting for an answer. I reuse that indicator instead of a new message because a new text would need a string resource as well. The signature of BlockExpiryNotice stays as it is.

The countdown needs a restart when the remaining time is read again. I don't know that CountdownTimer reacts to a changed countTo, so I wrap it in key(remaining), which discards the old timer and starts a fresh one. The remaining value changes only on resume or at the end of a delay, not every second, so these restarts are rare.

For the status check itself, AccountBlockAction.Retry fits: it is the action that asks the view model to load again, and it needs no new contract with the view model. BlockStatusChecks sends it once the expiry has passed. It emits no UI, so it can sit beside AccountBlockScreenContent in the final branch, and AccountBlockScreenContent keeps its two parameters.

The real danger is a request loop. If the device clock runs ahead of the server, the reload probably returns the same expiry, which is already past on this device. A naive check would then fire again as soon as the content came back, and go on doing so. Sending only one check per expiry would avoid the loop, but it would leave the user waiting on a screen that never asks again. I therefore space the checks at least 60 000 ms apart.

That spacing works only if the time of the last check survives the reload. Retry probably makes the view model emit a loading state, which replaces the content branch and drops everything remembered inside it. So lastCheckAt is created in AccountBlockContent, above the Scaffold, and it uses rememberSaveable so that a rotation does not reset it either. It starts at 0, which makes the first check immediate.

With numbers: when lastCheckAt is 0, the interval minus the elapsed time is far below zero, and coerceIn turns it into a wait of 0. If the last check was 20 000 ms ago, the wait is 40 000 ms. If the clock has been set back, the raw result could exceed the interval, and the upper bound limits the wait to 60 000 ms. The checks run in a loop, so they also continue when the view model answers without the content ever leaving composition.

Both coroutines run inside repeatOnLifecycle with RESUMED, so nothing is sent while the app is in the background. On return, an expired block is checked at once if a minute has passed since the last check, and otherwise after the rest of that minute. The callback goes through rememberUpdatedState, so a long wait does not end by calling an outdated lambda.

Some effects follow from reusing Retry. A check can briefly show the full-screen spinner, and a failed one probably leads to the error view, where automatic checks stop and the user's own retry takes over. The content also sends Dismiss whenever it enters composition, so a check that passes through loading sends it again. The comment there already describes that for loading and error, and I extend it to name the automatic check. It still has to be checked that the view model tolerates a repeated Dismiss, though a manual retry can already cause one.

A test should render AccountBlockContent with a recording onAction. An expiry in the past should give one Retry, and switching to isLoading and back with the same expiry should not give a second one within the interval. An expiry 90 000 ms ahead should show the caption and send no Retry at first, while a null expiry should send none at all and show neither countdown nor progress. For BlockExpiryNotice alone, a past timestamp should leave the caption out.

@@ -4,6 +4,9 @@
  * ends. User and lifecycle events go back to the view model as AccountBlockAction values through
  * submitAction. Loading is checked before error. Only the final branch shows content, which sends
  * Dismiss when it enters composition and shows the expiry notice only when blockExpireAt is set.
+ * Once that moment has passed, the countdown gives way to a progress indicator and the screen
+ * sends Retry by itself, at most once per STATUS_CHECK_INTERVAL_MILLIS and only while resumed, so
+ * that the view model can find out whether the block is gone.
  */
 package io.book.marketplace.ui.feature.accountblock
 
@@ -22,11 +25,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import io.book.marketplace.R
 import io.book.marketplace.ui.uikit.CircularProgress
 import io.book.marketplace.ui.uikit.CountdownTimer
@@ -37,6 +51,10 @@
 import io.book.marketplace.ui.uikit.spacerHeight
 import app.reader.theme.SpacingTokens
 import app.text.spans.Formatting
+import kotlinx.coroutines.delay
+
+// Shortest time between two automatic status checks once the block has expired.
+private const val STATUS_CHECK_INTERVAL_MILLIS = 60_000L
 
 @Composable
 fun AccountBlockScreen() {
@@ -63,6 +81,11 @@
     uiState: AccountBlockState,
     onAction: (AccountBlockAction) -> Unit
 ) {
+    // Wall-clock time of the last automatic status check, 0 before the first one. It is held above
+    // the branches because a check can replace the content with the spinner, which drops whatever
+    // the content branch remembers.
+    val lastCheckAt = rememberSaveable { mutableStateOf(0L) }
+
     Scaffold { paddingValues ->
         Box(
             modifier = Modifier
@@ -90,9 +113,46 @@
 
                 else -> {
                     // This branch is reached only when neither flag is set; a null blockExpireAt
-                    // still shows the illustration but no countdown.
+                    // still shows the illustration but no countdown, and starts no status checks.
                     AccountBlockScreenContent(uiState.blockExpireAt, onAction)
+                    uiState.blockExpireAt?.let { timestamp ->
+                        BlockStatusChecks(
+                            blockExpireAt = timestamp,
+                            lastCheckAt = lastCheckAt,
+                            onCheck = { onAction(AccountBlockAction.Retry) }
+                        )
+                    }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BlockStatusChecks(
+    blockExpireAt: Long,
+    lastCheckAt: MutableState<Long>,
+    onCheck: () -> Unit
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnCheck by rememberUpdatedState(onCheck)
+
+    // Emits no UI. repeatOnLifecycle cancels the wait on pause and starts it afresh on resume, so
+    // nothing is sent from the background.
+    LaunchedEffect(blockExpireAt, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(remainingMillis(blockExpireAt))
+            while (true) {
+                // The same past expiry can come back after a check, for example when the device
+                // clock runs ahead, so checks are spaced out. The upper bound keeps the wait
+                // sane if the clock was set back.
+                val sinceLastCheck = System.currentTimeMillis() - lastCheckAt.value
+                delay(
+                    (STATUS_CHECK_INTERVAL_MILLIS - sinceLastCheck)
+                        .coerceIn(0L, STATUS_CHECK_INTERVAL_MILLIS)
+                )
+                lastCheckAt.value = System.currentTimeMillis()
+                currentOnCheck()
             }
         }
     }
@@ -104,7 +164,8 @@
     actioner: (AccountBlockAction) -> Unit
 ) {
     // Keyed on Unit, so Dismiss is sent once each time this content enters composition, not on
-    // recomposition; going back through loading or error and returning here sends it again.
+    // recomposition; going back through loading or error and returning here sends it again, also
+    // when an automatic status check caused the reload.
     LaunchedEffect(Unit) {
         actioner(AccountBlockAction.Dismiss)
     }
@@ -144,6 +205,41 @@
 
 @Composable
 fun BlockExpiryNotice(blockExpireAt: Long) {
+    val remaining = rememberRemainingMillis(blockExpireAt)
+    if (remaining > 0L) {
+        BlockCountdown(remaining)
+    } else {
+        // The time is up, so the caption would be wrong; show that the status is being awaited.
+        CircularProgress(modifier = Modifier)
+    }
+}
+
+@Composable
+private fun rememberRemainingMillis(blockExpireAt: Long): Long {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var remaining by remember(blockExpireAt) {
+        mutableStateOf(remainingMillis(blockExpireAt))
+    }
+
+    // The clock is read again on every resume and at the expected end, not on every second.
+    LaunchedEffect(blockExpireAt, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            remaining = remainingMillis(blockExpireAt)
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = remainingMillis(blockExpireAt)
+            }
+        }
+    }
+    return remaining
+}
+
+// blockExpireAt is epoch milliseconds; an expiry already past gives 0.
+private fun remainingMillis(blockExpireAt: Long): Long =
+    (blockExpireAt - System.currentTimeMillis()).coerceAtLeast(0L)
+
+@Composable
+private fun BlockCountdown(remaining: Long) {
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -153,21 +249,22 @@
             style = MaterialTheme.typography.caption,
         )
         spacerHeight(SpacingTokens.medium)
-        // width comes before fillMaxWidth, so the fill is bounded by UiTokens.cardWidth. countTo
-        // is computed when this composes: an expiry 90 000 ms ahead gives 90 000, and an expiry
-        // already past gives a negative value. onFormatting divides each value it gets by 1000
-        // before calling formatDuration.
+        // width comes before fillMaxWidth, so the fill is bounded by UiTokens.cardWidth.
+        // onFormatting divides each value it gets by 1000 before calling formatDuration.
         DisabledActionText(
             modifier = Modifier
                 .width(UiTokens.cardWidth)
                 .fillMaxWidth()) {
-            // blockExpireAt is epoch milliseconds; the timer counts the time left.
-            CountdownTimer(
-                countTo = blockExpireAt - System.currentTimeMillis(),
-                onEnd = { },
-                onFormatting = { Formatting.formatDuration(it / 1000, false) }
-            )
-        }
-
-    }
-}
+            // A new remaining time, as after a resume, starts a new timer. onEnd stays empty
+            // because BlockExpiryNotice replaces the countdown when the time is up.
+            key(remaining) {
+                CountdownTimer(
+                    countTo = remaining,
+                    onEnd = { },
+                    onFormatting = { Formatting.formatDuration(it / 1000, false) }
+                )
+            }
+        }
+
+    }
+}
